The decibel calculator shows voltage only as dBV (re 1 V) and dBuV (re 1 µV). In audio and telephone work the usual unit is dBu, referenced to 0.7746 V, the voltage that drives 1 mW into 600 ohms. Users who read mixer or line-level specs must convert dBu to dBV by hand today.

The voltage group should carry dBu as a third decibel form. It must stay consistent with voltage, dBV and dBuV whichever of them is entered, and dBu must be enterable as a source itself. It also needs its own labelled display position. The existing nine positions and all existing modes must behave exactly as before.

The voltage group holds one linear value, `voltage`, and two decibel forms, `dBV` and `dBuV`. `convertVoltage` takes a mode that names which of the three was written: 3 for the voltage, 4 for dBV, 5 for dBuV. It then recomputes the other two from it. The class keeps the group consistent by giving every source mode a case that rewrites every other field. There is no field for dBu and no mode that accepts it, so the calculator cannot express one of the most common voltage level units at all.

dBu is 20·log10(V / V0), with V0 = sqrt(1 mW × 600 Ω) = sqrt(0.6) ≈ 0.7746 V. I define the reference as a static final constant, computed from 0.001 and 600 so the derivation stays readable. A bare 0.7746 literal would drift in the fourth digit. The power references sit inline as 1e-3 and the µV reference as 1.0e-6, but those are exact decimal numbers. This one is irrational, so a named constant is the honest form.

Another approach the file suggests is to derive dBu from the impedance group: dBm at 600 ohms equals dBu. The impedance group has its own `impedance` and its own pair of at-impedance levels, though, and tying dBu to it would make dBu change whenever the user typed a different impedance. dBu is a pure voltage unit with a fixed reference. So it belongs to the voltage group and follows the same pattern as `dBV` and `dBuV`.

Every existing source case gets one more line. Case 3 computes `dBu` from `voltage` directly. Cases 4 and 5 compute it after `voltage` has been rebuilt from dBV or dBuV, so they reuse the same expression. A new case 6 handles dBu as the source. It rebuilds `voltage` as 10^(dBu/20) times the reference, then derives `dBV` and `dBuV` from that voltage with the same formulas the other cases use. Mode 6 keeps the numbering sequential after the power modes 0 to 2 and voltage modes 3 to 5. It does not line up with display positions, though: positions 3, 4 and 5 are voltage, dBV and dBuV, matching modes 3, 4 and 5, but position 6 is impedance and dBu shows at position 9. I update the javadoc of `convertVoltage` to list the new mode.

The constructor already calls `convertVoltage(3)`, so a fresh object gets a correct `dBu` with no constructor change. For the default voltage of 1/sqrt(2) ≈ 0.7071 V, the ratio to 0.7746 V is about 0.9129, which gives about -0.79 dBu. I note that in the field's doc comment, as the class already does for the default dBV and dBuV. Two checks a test should pin down: 0.7746 V in mode 3 must give 0 dBu (within rounding), and 1 V must give about 2.22 dBu. Going back, mode 6 with 0 dBu must restore `voltage` to sqrt(0.6), dBV to about -2.22 and dBuV to about 117.78. A round trip of mode 3 then mode 6 must return the original voltage.

Edge cases follow the existing ones. A voltage of zero already gives -Infinity for dBV and dBuV, and a negative voltage gives NaN. dBu behaves the same, because it is the same log10 of the voltage shifted by a constant. Any finite dBu in mode 6 gives a positive voltage, so that direction cannot produce NaN. A mode outside 3 to 6 still changes nothing, because the switch has no default.

For display, `getDisplayText` indexes a label array with the position and switches on the same position. I append "dBu" as the tenth label and add a case 9 that formats `dBu` with `UnitFormatter.formatAutoNumber`, the formatter every other decibel position uses. Before the change, position 9 fell into the default branch and returned an empty string. After it, position 9 returns "dBu", CR LF, and the formatted value. Positions 0 to 8 keep their labels, formatters and order, so the existing labels and texts stay unchanged.

The callers build one `DecibelValues` and set each button's text with `getDisplayText(context, i)`. They also call `convertVoltage` with modes 3, 4 and 5. All of that keeps working unchanged, since those modes now only write one extra field. The screen probably has exactly nine buttons, so nothing new shows until a tenth button is added there and its input dialog calls `convertVoltage(6)` after setting `dBu`. That wiring lives in the activity and is outside this class. The model should be complete first, so the activity only has to assign the field and call the mode.

The class header comment says voltage uses the 1 V and 1 µV references and that `getDisplayText` handles nine positions. Both become false, so I mend that sentence to mention the dBu reference and ten positions. The comment above the label array still holds, since labels and switch cases keep following the same positions.

I keep `dBu` package-private, like every other field, because the activity in the same package writes fields directly before calling a convert method. Nothing about the power or impedance groups changes. `convertPower` and `convertResistance` are untouched, and no saved setting or stored format depends on the new field.

@@ -2,8 +2,8 @@
  * Holds one set of power, voltage and impedance figures with their decibel forms and keeps each
  * group consistent. A caller writes one field, then calls the matching convert method with a mode
  * that names that field as the source, and the method rewrites the rest of the group. Power uses 1
- * W and 1 mW references and voltage uses 1 V and 1 µV, while getDisplayText turns any of nine
- * positions into a labelled string.
+ * W and 1 mW references and voltage uses 1 V, 1 µV and the 0.7746 V dBu reference, while
+ * getDisplayText turns any of ten positions into a labelled string.
  */
 package com.norritec.act_calculator.act_decibel2;
 
@@ -23,6 +23,14 @@
     double impedance = 50;
     double dBm, dBW, dBV, dBuV, dBmAtImpedance;
     double dBuVAtImpedance = 80.0;
+    /**
+     * Voltage level in dBu, referenced to the voltage that dissipates 1 mW in 600 ohms (about
+     * 0.7746 V). The default voltage gives about -0.79 dBu.
+     */
+    double dBu;
+
+    /** Reference voltage for dBu: sqrt(1 mW * 600 ohm), about 0.7746 V. */
+    static final double DBU_REFERENCE_VOLTAGE = Math.sqrt(0.001 * 600.0);
 
 
 
@@ -97,22 +105,33 @@
      * @param mode 3->voltage initiated
      *             4-> dbV initiated
      *             5 -> dbuV initiated
+     *             6 -> dBu initiated
      */
     public void convertVoltage(int mode) {
         switch (mode) {
             case 3: // voltage
                 dBV = Math.log10(voltage) * 20.0;
                 dBuV = Math.log10(voltage / 1e-6) * 20;
+                dBu = 20 * Math.log10(voltage / DBU_REFERENCE_VOLTAGE);
                 break;
             case 4: //dBv
                 voltage = Math.pow(10, dBV / 20.0);
                 dBuV = 20 * Math.log10(voltage/1.0e-6);
+                dBu = 20 * Math.log10(voltage / DBU_REFERENCE_VOLTAGE);
                 break;
             case 5:
                 // dBuV is referenced to 1e-6 V, so 0 dBuV maps back to 1 µV and 120 dBuV maps back
                 // to 1 V.
                 voltage = Math.pow(10, dBuV / 20.0) * 1.0e-6;
                 dBV = 20 * Math.log10(voltage);
+                dBu = 20 * Math.log10(voltage / DBU_REFERENCE_VOLTAGE);
+                break;
+            case 6: // dBu
+                // dBu is referenced to about 0.7746 V, so 0 dBu maps back to sqrt(0.6) V, about
+                // -2.22 dBV.
+                voltage = Math.pow(10, dBu / 20.0) * DBU_REFERENCE_VOLTAGE;
+                dBV = 20 * Math.log10(voltage);
+                dBuV = 20 * Math.log10(voltage / 1.0e-6);
                 break;
         }
     }
@@ -120,7 +139,7 @@
     public String getDisplayText(Context context, int pos) {
         // Labels follow the same positions as the switch below; three of them are localised
         // strings.
-        String lbl[] = {context.getString(R.string.power), "dBm", "dBW", context.getString(R.string.voltage), "dBV", "dBuV", context.getString(R.string.impedance), "dBm", "dBuV"};
+        String lbl[] = {context.getString(R.string.power), "dBm", "dBW", context.getString(R.string.voltage), "dBV", "dBuV", context.getString(R.string.impedance), "dBm", "dBuV", "dBu"};
         String sval = "";
         switch (pos) {
             case 0:
@@ -150,6 +169,9 @@
             case 8:
                 sval = UnitFormatter.formatAutoNumber( dBuVAtImpedance);
                 break;
+            case 9:
+                sval = UnitFormatter.formatAutoNumber(dBu);
+                break;
             default:
                 return "";
         }
